A bar chart throws as soon as a colour is set for a group that has no values yet. The plugin is then usable only when every script adds all its data before any colour call. Scripts that set up a chart's look first and fill it afterwards fail with "Unknown category".

A colour given before a group's first value should be kept and applied once that group receives a value. A name that never gets any values must still be reported as unknown, at the latest when the chart is rendered, so typos are still caught.

Today `setSeriesColor` looks the group up with `barDataSet.getRowKeys().indexOf(category)`. If the index is negative, it throws an `IllegalArgumentException` telling the caller to call chartSetColor after adding values. The reason is real: the renderer's `setSeriesPaint` works by row index, and `DefaultCategoryDataset` only assigns a row index when `addValue` first sees that row key. So the constraint comes from how JFreeChart identifies series. The class turns that into a rule about call order, and every caller has to honour it. The class header even states it as a property of the model.

That rule is awkward for a chart that is built over time. The chart object is created once in the constructor and wraps the live dataset, so data can arrive in any order. Only colours are tied to a moment in time. I want the model to accept a colour whenever it is given and attach it to the group as soon as the group exists.

One idea the code suggests is to skip the index and apply colours by key at render time, inside `getFinishedChart`. I reject that. `getChart()` hands the chart out directly, and a caller drawing that chart would never see colours that were only waiting for render time. A second idea is to register the series row early, for example by adding a placeholder value. That would put a fake bar or a null cell into the dataset and change what is drawn. So I keep a map from group name to the `Color` that was requested, holding only colours whose group has no row yet. `setValue` checks the map right after `addValue`. If a colour is waiting for `rowOrSeries`, it removes it, computes the now-valid index and calls `setSeriesPaint`. Because this happens at the moment the row key appears, the chart from `getChart()` is always up to date too.

In `setSeriesColor`, I build the colour with `ChartModelUtils.createColor` before the branch instead of inside it. A bad component value is then still rejected immediately, whether or not the group exists. The existing-group path is otherwise unchanged: same index lookup, same `plot.getRenderer().setSeriesPaint(seriesIndex, c)`. The unknown-group path stores the colour instead of throwing. `PluginBridge.initAwt()` still runs before any `Color` is created, so the stored colour is created under the same conditions as before. When the colour is applied later in `setValue`, only an existing object is handed to the renderer.

The throw did useful work for misspelt names, and I don't want to lose that. A colour that is still waiting when the image is requested belongs to a group that never got a value, which is almost certainly a typo. So `getFinishedChart` checks the map and throws an `IllegalArgumentException` that names the first such group. The check comes after `applyAdditionalParams`. The common parameters probably go through the model's interface methods, and any colour they set should be judged the same way. The map is a `LinkedHashMap`, so the group reported is the first one that was coloured and left unused. That keeps the message deterministic.

Example one: on an empty chart, `setSeriesColor("Sales", 255, 0, 0, 255)` today fails with "Unknown category 'Sales'. You should call chartSetColor AFTER adding values to the chart." With the new lines, the red colour waits in the map. Then `setValue(3.0, "Sales", "Q1")` adds "Sales" as row 0, finds the waiting colour, removes it and paints series 0 red. Rendering then succeeds. Example two: the colour is set for "Slaes" and values are only added for "Sales". Nothing is painted for "Sales". The waiting entry survives until `getFinishedChart`, which throws "Unknown category 'Slaes'. A color was set for it but no values were added to the chart."

Some edge cases. If a colour is set twice before any value, the second `put` replaces the first, so the last call wins. That matches how repeated calls behave for an existing group. If a colour waits and the group's first value arrives, the entry is removed. A later `setSeriesColor` for that group takes the direct path. Once a row exists it never leaves the map-free state, since this class never removes rows. Calling `setValue` again for a group whose colour was already applied finds nothing in the map and does nothing extra. Row indexes stay valid after the colour is applied: `DefaultCategoryDataset` keeps row keys in insertion order by default, so later rows are appended and earlier indexes don't shift.

Callers of the constructor see no difference; the existing caller builds the model with the same five arguments as before. The visible changes are two. `setSeriesColor` no longer throws for a group without values. The unknown-group error now comes from `getFinishedChart` if the group is still without values at render time. The class header comment and the comment above the index lookup both describe the old ordering rule, so both have to be rewritten to describe the deferred behaviour.

A test should set a colour before any data, add a value for that group, and check that `getChart().getCategoryPlot().getRenderer().getSeriesPaint(0)` equals the requested colour. It should also cover a colour for a group that never receives values, making sure `getFinishedChart` throws with that group's name. It should check that a colour set after data is still applied at once, as today. Finally, it should check that two waiting colours for different groups each land on the right index when their groups appear in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Builds a JFreeChart bar chart around a category dataset and lets callers fill it, colour its
  * groups and render it to an image. The chart is created once in the constructor over the same
- * dataset object, so values added later show up whenever it is drawn. A colour can only be given
- * to a group that already has a value.
+ * dataset object, so values added later show up whenever it is drawn. A colour given to a group
+ * before it has a value is kept and applied once the group's first value is added.
  */
 package com.nortetix.fmplugin;
 
@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jfree.chart.ChartFactory;
@@ -23,6 +25,8 @@
 {
 	private DefaultCategoryDataset barDataSet = new DefaultCategoryDataset();
 	private JFreeChart barChart;
+	// Colours asked for groups that have no value yet, applied when the group's first value arrives
+	private Map<String, Color> pendingSeriesColors = new LinkedHashMap<String, Color>();
 	
 	/**
 	 * vertical picks the orientation and use3d picks the 3D factory; the last three booleans turn
@@ -55,28 +59,35 @@
 	{
 		// Setting a value for an existing group and category replaces it.
 		barDataSet.addValue(value, rowOrSeries, columnOrCategory);
+
+		// A group coloured before its first value has an index now, so its colour can be applied.
+		Color pendingColor = pendingSeriesColors.remove(rowOrSeries);
+		if (pendingColor != null)
+		{
+			int seriesIndex = barDataSet.getRowKeys().indexOf(rowOrSeries);
+			barChart.getCategoryPlot().getRenderer().setSeriesPaint(seriesIndex, pendingColor);
+		}
 	}
 
 	@Override
 	public void setSeriesColor(String category, int red, int green, int blue, int alpha)
 	{
-		// A group gets an index only once a value has been added for it, so colors must be set
-		// after data.
+		// A group gets an index only once a value has been added for it, so a color for a group
+		// without values is kept and applied when its first value is added.
 		int seriesIndex = barDataSet.getRowKeys().indexOf(category);
 
 		CategoryPlot plot = barChart.getCategoryPlot();
 
 		PluginBridge.initAwt();
 
+		Color c = ChartModelUtils.createColor(red, green, blue, alpha);
 		if (seriesIndex >= 0)
 		{
-			Color c = ChartModelUtils.createColor(red, green, blue, alpha);
 			plot.getRenderer().setSeriesPaint(seriesIndex, c);
 		}
 		else
 		{
-			throw new IllegalArgumentException("Unknown category '" + category + "'.  You should " +
-			"call chartSetColor AFTER adding values to the chart.");
+			pendingSeriesColors.put(category, c);
 		}
 	}
 
@@ -86,6 +97,14 @@
 	{
 		// The parameters are applied before rendering, so they appear in this image.
 		applyAdditionalParams(additionalParams);
+
+		// A color still waiting here belongs to a group that never received a value.
+		if (!pendingSeriesColors.isEmpty())
+		{
+			String category = pendingSeriesColors.keySet().iterator().next();
+			throw new IllegalArgumentException("Unknown category '" + category + "'.  A color was " +
+			"set for it but no values were added to the chart.");
+		}
 		return barChart.createBufferedImage(width, height);
 	}
 
